Near-duplicate detection for key phrases gives back only a yes or no. The test in the cascade that settled the answer can be seen only by turning on the debug flag and reading standard output. A caller cannot report why two phrases were merged, count which tests do most of the merging, or check in a test that the expected rule fired without capturing the console.

Callers should be able to get the deciding test as a value. The existing boolean answers and the debug output must stay exactly as they are.

The pairwise sameGroup runs a fixed cascade against the injected metric. It tries a string match first. Next comes an edit-distance test, which runs only when the longer normalized phrase has at least 6 characters. Then a strong hit-ratio test, then containment combined with a weak hit ratio, then two bag-of-words cosine tests, and last two Jaccard-based tests. Each branch that passes prints a fixed message when debug is true and returns true. If every branch fails, it prints "Not Match :(" and returns false.

The only trace of which rule fired is that println. The method returns a bare boolean, so that information is thrown away. Someone tuning these thresholds (0.6, 5, 0.001, 0.95, 0.9, 0.2, 0.048, 0.7) needs to know which branch is merging which pairs. Today the only way to find out is to redirect System.out and match strings. A test that wants to pin down, say, that "crf" and "crf tagger" join through the containment branch and not through bag-of-words cosine cannot express that at all.

I want a value that names the deciding test. A public nested enum fits: MatchReason, with one constant per branch in cascade order and a NONE constant for the case where everything fails. Each constant carries the exact message the code prints now, so the debug text has a single source.

I considered one alternative: keep the cascade inside sameGroup and make it also set a field recording the last reason. That makes the processor stateful in a way that breaks as soon as two threads share it. It also makes the group overload's loop overwrite the field on every member. A return value has neither problem.

The cascade therefore moves into a new public method, matchReason(kp1, kp2). It has the same signature shape and throws the same ParseException and IOException. Each former "print and return true" becomes a return of the matching constant, and the final fall-through returns MatchReason.NONE. The conditions, thresholds, order of metric calls and short-circuiting do not change. In particular, editDistance is still called only when maxLen is at least 6. The single-token guard on the strong hit-ratio branch and its fall into the containment branch also stay as the existing comments describe them.

sameGroup(kp1, kp2) becomes a thin wrapper. It asks matchReason for the reason, prints reason.getMessage() when debug is set, and returns reason.isMatch(), which is simply "not NONE".

The debug output is therefore unchanged. Today, each decision prints exactly one line: either the message of the passing branch or "Not Match :(". The new sameGroup also prints exactly one line, and it is the same text, because each constant holds the string that used to sit in the println at that branch.

I decide that matchReason itself prints nothing, whatever the debug setting. A caller asking for the reason as a value has no need to see it on the console as well. Keeping the print in sameGroup means existing debug users see exactly what they see now. I update the debug field's comment to say that it applies to pairwise sameGroup decisions and that matchReason alone is silent. I also add a sentence to the class header saying the deciding test is available as a value.

The group overload needs no change. It still calls the pairwise sameGroup with each member first and newKP second, and it stops at the first false. An empty group still returns true, and debug printing per member still happens as before. A group-level reason is a separate question: which member's reason would matter? I leave that out rather than guess.

Two examples. Take a pair where metric.match(kp1, kp2) returns true. Today sameGroup prints "String Match!" under debug and returns true. After the change, matchReason returns MatchReason.STRING without printing, and sameGroup prints "String Match!" and returns true, exactly as now. Take "crf tagger" against "hmm tagger", which the program's own tests expect to be separate. Every branch fails, so today sameGroup prints "Not Match :(" and returns false. Now matchReason returns NONE, and sameGroup prints the same text and returns false. The existing assertions on "part of speech" versus "part-of-speech" and on "crf" versus "crf tagger" keep their results, because the branch logic is identical.

For "abc" against "abd", maxLen is 3, so both old and new code skip the edit-distance test and go straight to hitsRatio. matchReason can never return EDIT_DISTANCE for such a short pair, and a test could assert exactly that.

Exceptions from the metric still propagate unchanged through both methods. Nothing in the boolean API is renamed or removed, so existing callers compile and behave as before.

The tests worth adding are these. First, matchReason returns NONE exactly when sameGroup returns false, across the existing fixture pairs. Second, the containment branch is the one reported for a single-token phrase contained in a longer one, when the metric's hit ratio is above 0.001 but the strong branch's hit-ratio thresholds block it. Third, matchReason writes nothing to standard output even when debug is true.

@@ -4,6 +4,9 @@
  * when every test fails. The group overload applies the pairwise check against every member, so a
  * phrase joins a group only if it matches all of them. Exceptions from the metric propagate to the
  * caller.
+ *
+ * The test that settled a pairwise decision is also available as a value, so callers can explain
+ * or tally why two phrases were merged without reading standard output.
  */
 package edu.melvatix.websail.kpe.pe.out.dedupUtil;
 
@@ -18,9 +21,40 @@
     KPDedupMetric metric;
 
     /**
-     * When true, each decision prints the name of the test that settled it to standard output.
+     * When true, each pairwise sameGroup decision prints the message of the test that settled it
+     * to standard output. Calls to matchReason alone print nothing.
      */
     public boolean debug = false;
+
+    /**
+     * The test in the cascade that settled a pairwise decision, in the order the tests run.
+     * NONE means every test failed.
+     */
+    public enum MatchReason {
+        STRING("String Match!"),
+        EDIT_DISTANCE("Edit Distance Match!"),
+        HIT_RATIO("Hit Ratio Match!"),
+        CONTAINING_HIT_RATIO("Containing and Hit Ratio Match!"),
+        BOW("BOW Match!"),
+        BOW_HIT_RATIO("BOW Cosine, and Hit Ratio Match!"),
+        JACCARD_BOW("Jaccard, and BOW Cosine Match!"),
+        JACCARD_BOW_HIT_RATIO("Jaccard, BOW Cosine, and Hit Ratio Match!"),
+        NONE("Not Match :(");
+
+        private final String message;
+
+        MatchReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isMatch() {
+            return this != NONE;
+        }
+    }
 
     public KPDedupProcessor(KPDedupMetric metric) {
         this.metric = metric;
@@ -28,9 +62,19 @@
 
     public boolean sameGroup(KeyPhrase kp1, KeyPhrase kp2)
             throws ParseException, IOException {
+        MatchReason reason = matchReason(kp1, kp2);
+        if (debug) System.out.println(reason.getMessage());
+        return reason.isMatch();
+    }
+
+    /**
+     * Runs the same cascade as sameGroup and returns the first test that passes, or NONE when
+     * every test fails. Nothing is printed, whatever the debug setting.
+     */
+    public MatchReason matchReason(KeyPhrase kp1, KeyPhrase kp2)
+            throws ParseException, IOException {
         if (metric.match(kp1, kp2)) {
-            if (debug) System.out.println("String Match!");
-            return true;
+            return MatchReason.STRING;
         }
 
         // The edit-distance test runs only when the longer normalized phrase has at least 6
@@ -41,8 +85,7 @@
         if (maxLen >= 6) {
             double[] ed = metric.editDistance(kp1, kp2);
             if (ed[0] <= 3 && metric.match(kp1, kp2, 4)) {
-                if (debug) System.out.println("Edit Distance Match!");
-                return true;
+                return MatchReason.EDIT_DISTANCE;
             }
         }
 
@@ -51,35 +94,28 @@
         // The strong hit-ratio match also needs at least one phrase with more than one token. A
         // single-token pair falls through to the weaker branch, which also requires containment.
         if (hitRatio[2] > 0.6 && hitRatio[1] > 5 && (kp1.getTokens().size() > 1 || kp2.getTokens().size() > 1)) {
-            if (debug) System.out.println("Hit Ratio Match!");
-            return true;
+            return MatchReason.HIT_RATIO;
         } else if (hitRatio[2] > 0.001) {
             if (metric.isContaining(kp1, kp2)) {
-                if (debug) System.out.println("Containing and Hit Ratio Match!");
-                return true;
+                return MatchReason.CONTAINING_HIT_RATIO;
             }
         }
 
         double bowCosine = metric.bowCosine(kp1.bow(), kp2.bow());
         if (bowCosine > 0.95) {
-            if (debug) System.out.println("BOW Match!");
-            return true;
+            return MatchReason.BOW;
         } else if (hitRatio[2] > 0.2 && bowCosine > 0.9) {
-            if (debug) System.out.println("BOW Cosine, and Hit Ratio Match!");
-            return true;
+            return MatchReason.BOW_HIT_RATIO;
         }
 
         double[] jacc = metric.jaccardSimilarity(kp1, kp2);
         if ( bowCosine > 0.9 && jacc[3] > 0.6 ) {
-            if (debug) System.out.println("Jaccard, and BOW Cosine Match!");
-            return true;
+            return MatchReason.JACCARD_BOW;
         } else if ( hitRatio[2] > 0.048 && bowCosine > 0.7 && jacc[3] > 0.6 ) {
-            if (debug) System.out.println("Jaccard, BOW Cosine, and Hit Ratio Match!");
-            return true;
+            return MatchReason.JACCARD_BOW_HIT_RATIO;
         }
 
-        if (debug) System.out.println("Not Match :(");
-        return false;
+        return MatchReason.NONE;
     }
 
     /**
